The status poller keeps asking for an order's status until the order is accepted or rejected, or until the screen stops it by hand. If the shop never answers, or every fetch fails, the poller runs forever and the screen never learns that anything is wrong. The user just waits. Callers should be able to give a maximum waiting time. When that time passes without an accept or reject, polling should end and the handler should get a distinct message carrying the last reported status. Existing callers that give no limit must behave exactly as today.

Today the poller's constructor stores the id, uuid, handler and application context, then starts a Timer at once. The Timer runs a task every 20 ms. Each tick asks RamRepository for the order status. The status is posted to the handler with message code 1 when it is the first result or when its raw status differs from the last one sent. The Timer is cancelled only when the raw status is "accept" or "reject", or when stopTimer is called from outside.

That leaves two ways for polling never to end. The first is a shop that never decides: the raw status stays at whatever pending value the server reports. The second is a repository that keeps failing. In that case every tick catches the exception, prints it, leaves status null and posts nothing.

In the second case the handler hears nothing at all. In the first it hears one message and then silence. The screen that owns the poller is the only party that can stop it, and it has nothing to react to. We know of one caller: a screen that stops any previous poller and builds a new one with the four-argument constructor.

The wanted behaviour is a time limit chosen by the caller. I take it in milliseconds, with zero meaning "no limit". I add a second constructor with a trailing timeout parameter, and the existing four-argument constructor delegates to it with 0. That keeps the caller's line compiling and behaving exactly as it does now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it as "no limit" silently.

To measure the limit I record System.currentTimeMillis() in startTimer, just before the Timer is created. The check sits at the end of each run, after the status handling. If timeout is positive and the elapsed wall-clock time has reached it, the task cancels and purges the Timer and posts a message with a separate code. The message object is _status, the last status actually reported to the handler.

That object can be null when nothing was ever posted, which is exactly the "every fetch failed" case. Handlers have to be ready for that. I document it next to the new message code.

I measure wall-clock time rather than counting ticks. A fetch can take far longer than 20 ms, and the Timer schedules with a fixed delay. A tick count would therefore stretch unpredictably with network latency. The time since start is what the user experiences as waiting.

I also give the two message codes names, MSG_STATUS for the existing 1 and MSG_TIMEOUT for 2, as public constants. Handlers can then tell the two apart without magic numbers. The status post uses MSG_STATUS, which has the same value, so the current handler still receives what it receives today.

One interaction needs care. When a tick sees "accept" or "reject", it cancels the Timer. Cancelling from inside a TimerTask does not abort the running run method; the rest of the method still executes. Without a change, a tick that both delivers the final status and crosses the limit would also post a timeout, which would be wrong. So the accept/reject branch returns immediately after t.cancel() and t.purge(). The timeout check is then reached only while polling is still live.

The ordering within a tick is deliberate. If a fresh pending status arrives on the same tick that the limit passes, the status is posted first and the timeout second. The timeout message then carries that fresh status as _status.

Two examples make the difference concrete. Take a timeout of 60000 and a server that answers "pending" on every call. Today the handler gets one code-1 message with the pending status, and the Timer keeps running every 20 ms until stopTimer. With the new lines the handler gets the same code-1 message first. On the first tick at or after 60000 ms it gets a code-2 message whose object is that pending status, and the Timer stops. Now take the same limit with a repository that throws on every call. Today nothing is ever posted. With the new lines the handler gets a single code-2 message with a null object once 60000 ms have passed. With the four-argument constructor both cases behave exactly as before, because timeout is 0 and the check never fires.

Calling stopTimer after a timeout cancels an already cancelled Timer, and Timer tolerates that, so stopTimer needs no change. Two comments become inaccurate and need mending. The header says polling stops after accept or reject, and now it also stops at the limit. The comment in the fetch's catch path says polling continues, and now it continues only until the limit, if one is set. The unused inform method stays as it is.

A test should construct the poller with a small limit against a repository that always returns the same non-final status. It should assert exactly one MSG_STATUS followed by one MSG_TIMEOUT carrying that status, and nothing afterwards. A second case uses a repository that throws and expects a single MSG_TIMEOUT with a null object. A third returns "accept" right before the limit and checks that no timeout follows. A last one checks that a negative limit is rejected, and that the four-argument constructor never posts MSG_TIMEOUT.

@@ -3,7 +3,8 @@
  * keeps the application context and starts a Timer at once. Each tick, every 20 ms, fetches the
  * status through RamRepository for the given id and uuid. A status is posted when it is the first
  * result or its raw status differs from the last one sent, and polling stops after accept or
- * reject. stopTimer ends polling early.
+ * reject. An optional time limit ends polling when no accept or reject has arrived in time, and
+ * the handler is then told with a separate message. stopTimer ends polling early.
  */
 package com.drarilio.clickandeat.android.user.control;
 
@@ -30,8 +31,35 @@
 	private boolean init =true;
 	private String uuid;
 	private PendingOrderStatus _status;
+	/**
+	 * Longest time in milliseconds to keep polling before giving up, or 0 to poll until the order
+	 * is accepted or rejected or stopTimer is called.
+	 */
+	private long timeout;
+	/** Time at which polling started, used to measure the timeout. */
+	private long startTime;
+
+	/** Message code posted to the handler with each reported status. */
+	public static final int MSG_STATUS = 1;
+	/**
+	 * Message code posted to the handler when the time limit passes without accept or reject. The
+	 * message object is the last status reported, or null if none was reported.
+	 */
+	public static final int MSG_TIMEOUT = 2;
 	
 	public StatusDeamon(Context context, String id, String uuid, Handler handler){
+		this(context, id, uuid, handler, 0);
+	}
+
+	/**
+	 * Starts polling that gives up after timeout milliseconds without an accept or reject. A
+	 * timeout of 0 means no limit.
+	 */
+	public StatusDeamon(Context context, String id, String uuid, Handler handler, long timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
 		this.id = id;
 		this.uuid = uuid;
 		this.handler = handler;
@@ -46,13 +74,14 @@
 	
 	
 	private void startTimer(){
+		startTime = System.currentTimeMillis();
 		t = new Timer();
 		t.schedule(
 		        new TimerTask() {
 		            @Override
 		            public void run() {
 			        // Any exception from the fetch is printed and leaves status null, so that tick
-			        // reports nothing and polling continues.
+			        // reports nothing and polling continues until the time limit, if any.
 			        PendingOrderStatus status = null;
 			        try {
 						status = RamRepository.getInstance().getInstantShopRepository(context).getOrderStatus(id, uuid);
@@ -73,12 +102,13 @@
                             if(init|| !status.getRawStatus().equals(_status.getRawStatus()))
                             {
                              	init = false;
-                                handler.obtainMessage(1, status).sendToTarget();
+                                handler.obtainMessage(MSG_STATUS, status).sendToTarget();
             	                _status = status;
         	                //έλεγχος για το αν έγινε αποδοχή ή απόρριψη
         	                if(status.getRawStatus().equals("accept") || status.getRawStatus().equals("reject")){
         	            	t.cancel();
         	            	t.purge();
+        	            	return;
         	                }
                               
                             }
@@ -87,6 +117,12 @@
                         }
 			        	
 
+			        // Give up once the time limit has passed without an accept or reject.
+			        if(timeout > 0 && System.currentTimeMillis() - startTime >= timeout){
+			        	t.cancel();
+			        	t.purge();
+			        	handler.obtainMessage(MSG_TIMEOUT, _status).sendToTarget();
+			        }
 		    }
 		        }, 20, 20);
 
